Every successful weather request saves its reply and the time it was saved, yet when a request fails the caller only hears about the failure, even if a reply from a few minutes ago is on the device. On a poor connection the weather simply goes missing. Let whoever starts the request say how old a saved reply may be and still stand in for a failed one. In that case the run should deliver the saved weather as a success, and the saved time must not be renewed. Callers that do not ask for this must see no change.

The class already does half of what is needed. According to its header, onFinish writes the data object and the current time into the weather preferences after a successful run with no recorded failure. The failure path makes no use of that: doOnError sets mError and returns the base result, which the comment beside it gives as false, so the run reports failure. A usable reply can therefore be sitting in the preferences while the caller gets nothing to display.

The natural place for the fallback is doOnError, because that is where the failure is recorded and its return value decides what the run reports. The comment says that false means the run still reports failure, so true probably makes the run finish as a success and hand over the entity. That rests on the base class, so I still have to check it there, along with whether the entity given to the constructor is the same instance that is delivered to the handler. Both look likely from the way the constructor passes it up.

I want this to be opt-in. Stale weather shown as current weather is a real change in behaviour, and only the caller knows what age is acceptable on its screen. CalendarFragment and CalendarNotificationService both start the thread with three arguments, so that constructor stays and delegates to a new four-argument one with a maximum age of 0. Zero or less means the saved reply is never used, and doOnError then returns exactly what the base returns, as it does today.

One alternative is to let each screen read the preferences itself after a failure. That would spread the preference name, both keys and the layout of the saved text over several classes, when this class already owns the writing side. Another is to fill the entity but keep returning false. Then the caller would have to look for data inside a failure message, which is awkward and easy to miss. Returning true only when there really is a weather to deliver is clearer.

The saved text is the whole data object, not only its weather field, so restoring has to repeat the step that parseSubEntity performs: take the field with optString and pass it to Gson. I move that mapping into parseWeather and call it from both places, so a live reply and a saved one cannot drift apart. Calling parseSubEntity itself from the failure path would also work on the data, but it sets mData, which is meant to hold the last successful parse, and I would rather leave that meaning alone.

The saved time must not move when an old reply is served. If it did, repeated failures would keep the same weather young forever. The header says onFinish saves only when no failure was recorded, and doOnError still sets mError before anything else, so a restored run does not write the preferences even though it reports success. I also keep calling super.doOnError() in every case, before the restore, so whatever the base does there continues to happen.

Take a reply saved at 1,000,000 ms, a maximum age of 7,200,000 ms and a request that fails at 4,600,000 ms. Under the present lines doOnError returns false and the entity's data is not touched by it. Under the new lines the age is 3,600,000 ms, within the limit, so the entity receives the saved weather and doOnError returns true. If the same request fails at 9,000,000 ms, the age is 8,000,000 ms, the saved reply is refused, and the result is the base's false again.

Several cases have to end in plain failure. There may be no saved text at all, or the context may already be gone. The clock may have been set back since the save, which makes the age negative; the true age is then unknown, so I refuse it. An age exactly equal to the limit is accepted. Saved text that is not valid JSON raises JSONException, and a weather field that does not fit the model raises JsonSyntaxException; both are caught, because a broken saved reply should not turn an ordinary failed request into a crash.

There is one quieter case. If the saved object has no weather field, as in {"city":1}, optString gives an empty string and Gson returns null for it. Reporting success with null data would be worse than reporting the failure, so restoreSavedWeather checks for null and returns false. The entity is assigned only after that check, which means a refused reply never leaves it half changed.

Tests should pin down the opt-in first: with the three-argument constructor and a fresh saved reply, doOnError still returns the base result and leaves the entity alone. With a maximum age given, I would cover a reply inside the limit, one exactly on it, one past it, a save time in the future, malformed text and a missing weather field. A final test should run a restored failure through onFinish with success set to true and assert that the saved text and time are both unchanged.

@@ -3,6 +3,8 @@
  * object and maps its weather field into a Weather payload, and doOnError records that the request
  * failed. onFinish then writes the data object and the current time into the weather preferences.
  * It does so only when the run succeeded, no failure was recorded and the context is still alive.
+ * A caller may also name a maximum age for the saved reply. A failed request then delivers that
+ * reply as a success while it is young enough, without renewing its saved time.
  */
 package com.ss.android.feed.weather;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.feed.weather.model.BaseEntity;
@@ -36,9 +39,28 @@
      * Raw data object from the last successful parse, which onFinish caches in its string form.
      */
     private JSONObject mData;
+    /**
+     * Entity handed to the base run, which a failed request may fill from the saved reply.
+     */
+    private final BaseEntity<Weather> mEntity;
+    /**
+     * Greatest age in milliseconds at which the saved reply may replace a failed request; zero or
+     * less means never.
+     */
+    private final long mMaxSavedAgeMillis;
 
     public GetWeatherThread(Context context, Handler handler, BaseEntity<Weather> entity) {
+        this(context, handler, entity, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but a failed request delivers the saved reply if that is at
+     * most maxSavedAgeMillis old.
+     */
+    public GetWeatherThread(Context context, Handler handler, BaseEntity<Weather> entity, long maxSavedAgeMillis) {
         super(context, handler, entity);
+        mEntity = entity;
+        mMaxSavedAgeMillis = maxSavedAgeMillis;
     }
 
     @Override
@@ -51,9 +73,7 @@
             return;
         }
         mData = data;
-        // optString returns the JSON text of a nested object as well as of a plain string, so Gson
-        // can parse either form.
-        entity.data = new Gson().fromJson(data.optString(KEY_WEATHER), Weather.class);
+        entity.data = parseWeather(data);
     }
 
     @Override
@@ -62,8 +82,44 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47364, new Class[0], Boolean.TYPE)).booleanValue();
         }
         mError = true;
-        // Returns the base result, false, so the run still reports failure.
-        return super.doOnError();
+        // The base result is false, so the run still reports failure unless a saved reply steps in.
+        boolean handled = super.doOnError();
+        return restoreSavedWeather() || handled;
+    }
+
+    /**
+     * Fills the entity from the saved reply if the caller allowed that and the reply is young
+     * enough. Returns whether the entity now holds the saved weather.
+     */
+    private boolean restoreSavedWeather() {
+        Context context = mContextRef.get();
+        if (mMaxSavedAgeMillis <= 0 || context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_WEATHER, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_WEATHER, null);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (saved == null || age < 0 || age > mMaxSavedAgeMillis) {
+            return false;
+        }
+        try {
+            Weather weather = parseWeather(new JSONObject(saved));
+            if (weather == null) {
+                return false;
+            }
+            mEntity.data = weather;
+            return true;
+        } catch (JSONException | JsonSyntaxException e) {
+            // An unreadable saved reply leaves the request failed.
+            return false;
+        }
+    }
+
+    private static Weather parseWeather(JSONObject data) {
+        // optString returns the JSON text of a nested object as well as of a plain string, so Gson
+        // can parse either form.
+        return new Gson().fromJson(data.optString(KEY_WEATHER), Weather.class);
     }
 
     @Override
